Route alternatives built by one RouteDescriptionFunction can disagree about the trip they describe. If a leg is added or a waypoint slot is replaced after the first alternative is built, later alternatives pick up the change and earlier ones do not. All alternatives from one instance should share the legs and waypoints present at the first apply call; anything changed afterwards should be ignored.

Each call to apply builds the leg list again from the captured ListBuilder and copies the captured LocationPointBase array again. Both sources are mutable, and the instance holds them by reference. The comment above the build says that legs must be added before the first call, but nothing enforces it. If that rule is broken, there is no failure. The alternatives silently stop matching each other, and the waypoint array has the same weakness without even a comment to warn about it.

Take a builder holding two legs and an array holding waypoints A and B. Applying index 0 today uses two legs and A, B. If a third leg is then added and the second slot is set to C, applying index 1 uses three legs and A, C. Applying index 0 again would also give three legs, so even one index has no stable answer. With the inputs fixed at the first call, all three calls use two legs and A, B.

I considered taking both snapshots in the constructor, which would allow final fields. That moves the moment of reading, though: a leg added between construction and the first call counts today, and the existing comment permits exactly that. RouteResult passes the builder itself rather than a finished list, so reading early could lose legs. It would also bring forward any failure from building or copying, even when no alternative is ever requested. Fixing the inputs at the first apply keeps the permitted window open and leaves the first call's result as it is. Only later calls can differ, and only when someone has changed the inputs in between.

The first call now writes state, so two threads asking for different alternatives could each take their own snapshot. I hold the instance lock while the pair is taken and read, which gives every caller the same two lists. The lock covers only that step, so the description work itself is not serialised. Both lists are computed before either field is assigned. If the array copy throws, nothing is remembered and the next call tries again from the live inputs, much as it does now. An empty builder or an empty array needs no special case, because an empty list is still a non-null snapshot.

The comment about building on every apply becomes false and has to describe the new rule instead. The constructor signature stays the same, so the construction in RouteResult still compiles. A test should apply one index, add a leg and overwrite a waypoint slot, then apply a second index and check that both see the original legs and waypoints. A second test should add a leg after construction but before the first apply and check that it is included. That case guards against someone later moving the snapshot into the constructor.

@@ -34,6 +34,11 @@
     private final boolean trafficEnabled;
     private final DirectionsRequest directionsResponse;
 
+    // Legs and waypoints as they stood at the first apply, shared by every alternative. Both are
+    // null until then, are always set together, and are guarded by this.
+    private ImmutableList2 frozenLegs;
+    private ImmutableList2 frozenWaypoints;
+
     /**
      * Captures shared state only; no work happens until apply is called for each index.
      */
@@ -57,12 +62,22 @@
         long startTimeMillis = this.startTimeMillis;
         Context context = this.context;
         int routeIndex = this.routeIndex;
-        ListBuilder listBuilder = this.routeBuilders;
-        LocationPointBase[] locationPointBaseArr = this.waypointParams;
-        // The leg list is built from the captured builder on every apply, so legs must be added
-        // before the first call, as createRouteResult does.
-        ImmutableList2 builtRoutes = listBuilder.build();
-        ImmutableList2 waypoints = ImmutableList2.copyOf(locationPointBaseArr);
+        ImmutableList2 builtRoutes;
+        ImmutableList2 waypoints;
+        // The captured builder and array are mutable, so they are read only on the first apply.
+        // Legs must be added before that call, as createRouteResult does; later changes to either
+        // are ignored so that all alternatives describe the same trip.
+        synchronized (this) {
+            if (this.frozenLegs == null) {
+                ImmutableList2 legs = this.routeBuilders.build();
+                ImmutableList2 points = ImmutableList2.copyOf(this.waypointParams);
+                // Assigned only once both have succeeded, so a failure leaves nothing half set.
+                this.frozenLegs = legs;
+                this.frozenWaypoints = points;
+            }
+            builtRoutes = this.frozenLegs;
+            waypoints = this.frozenWaypoints;
+        }
         boolean trafficEnabled = this.trafficEnabled;
         DirectionsRequest directionsRequest = this.directionsResponse;
         // A request without options falls back to the default descriptor, so fromDirections is not
